The login view model repeats the same plumbing for every request. Each of its six calls spells out the full service lookup, and five of them wrap two one-line callbacks in long anonymous classes, while the SMS code request already does without them. What differs between calls, the endpoint and the result type, is hard to spot.

Please rewrite the request methods so that each shows only its own endpoint, arguments and result type, with the service lookup written once. Signatures, delivered results, error forwarding and subscription registration must stay exactly as they are for the screens calling them.

Every request method here does the same small job: get the Api service, call one endpoint, apply the scheduler transformer, subscribe, and hand the subscription to addSubscrebe. The job is small, but the code for it is not. In login, loginSMS, getWeChatAuth, isLogin and changeUserInfo, the only informative lines are the endpoint call and the type given to the first Consumer. Everything else is identical from one method to the next.

There are two separate sources of bulk. The first is the lookup, RetrofitManager, then getInstance with the application instance, then getApiService with Api.class, which is written out in all six methods. The second is the subscribe call, which in five methods takes eleven lines to say that a result goes to onSuccess and a throwable goes to onFailed. getVerificationCode says the same thing in one line with listener::onSuccess and listener::onFailed, so the class already uses Java 8 syntax and the longer form buys nothing.

The cost is in reading and in maintenance. To see that getWeChatAuth delivers a Response while isLogin delivers a ResponseLoginInfo, I have to look inside an anonymous class in the middle of each chain. If the way the service is obtained ever changes, six places have to change together, and a missed one would still compile.

For the lookup I want a private method, loginApi, that returns exactly what the three chained calls return now. Each request method then starts its chain with loginApi() followed by its endpoint. I keep it private because nothing outside needs it, and I pick a specific name rather than getApi so that it is unlikely to clash with something inherited from BaseViewModel.

I deliberately do not store the service in a field. Today each call goes to the RetrofitManager singleton at the moment of the request, and a field filled at construction would move that moment to when the view model is created. LoginActivity builds the view model with new LoginViewModel(), so an early lookup would run at that point instead of on the first request. A method that looks the service up afresh each time keeps the timing as it is.

For the callbacks, the obvious candidate is to copy getVerificationCode and use method references everywhere. I hold back from that in the five RequestImpl methods for one reason, the result type. In getVerificationCode the listener is a RequestResult<Response>, so the type stands in the signature. RequestImpl carries no type argument, and its onSuccess probably takes a plain Object, so listener::onSuccess would accept whatever the endpoint happens to return.

With the anonymous Consumer<ResponseInfo> the compiler currently rejects the code if the login endpoint stops yielding a ResponseInfo. I want to keep that check, because a caller receiving an untyped result most likely has to cast it and would otherwise find out only at run time. A lambda with a declared parameter, (ResponseInfo result) -> listener.onSuccess(result), keeps both the check and the visible type. The type also sits at the end of the chain, where the eye looks for it.

For the error side I use throwable -> listener.onFailed(throwable). A method reference would be a little shorter, but it evaluates listener when the subscription is set up, whereas the anonymous class touches it only when the callback runs. With a null listener that would turn a late failure into an immediate one. LoginActivity passes freshly created listeners, so nobody should meet the difference, but there is no reason to introduce it in a rewrite that promises the same behaviour.

I also consider going further, with one generic helper that takes the stream and the listener and does compose, subscribe and addSubscrebe. It would have to name the reactive type that the Api methods return, which the present chains never do, and every endpoint would have to share it. It would also need to accept both RequestImpl and RequestResult<Response>, whose relationship I would have to check first. The short chain that remains in each method is readable enough and keeps every request in the shape getVerificationCode already has.

Take loginSMS with phone "555" and smsCode "1234". Under the present lines the service is looked up, loginSMS("555", "1234") is called on it, and a ResponseInfo arriving later goes through the accept method of the first anonymous class to listener.onSuccess. Under the new lines loginApi() performs the same lookup, the same endpoint gets the same two strings in the same order, and the lambda passes the same ResponseInfo object to listener.onSuccess. If the stream fails with an IOException instead, that same exception instance reaches onFailed in both versions.

The WeChat call deserves the same check, because it has fixed arguments. For code "abc" the endpoint gets "app", "abc" and "snsapi_userinfo" today, and it must still get exactly those three afterwards. An exception thrown by a listener is also treated the same, since the lambdas implement the same Consumer interface, whose accept may throw, and they add no catching of their own. addSubscrebe still receives the Disposable that subscribe returns, so registration is untouched.

A few things around the methods have to follow. The import of Consumer has no remaining use and should go, while ResponseInfo, ResponseLoginInfo and Response are still named in the lambdas, so those imports stay needed. The header comment should say where the service now comes from and how the forwarding is written. The comment on getVerificationCode says that it replaces anonymous Consumers, which stops being true, so it should explain instead why plain method references are enough there.

No signature or visibility changes, so every call in LoginActivity, from isLogin to changeUserInfo, compiles as it does now. The one compile-time question is inference. The explicit lambda parameter has to match the element type that comes out of compose, and since a Consumer of that same type is accepted there today, the lambda should fit as well. The implicit type of throwable should cause no trouble either, because getVerificationCode already passes two functional arguments to the same kind of subscribe.

There is no new behaviour to pin down, so a test should guard the equivalence. With a stubbed Api behind RetrofitManager, if that can be arranged, each method should call its endpoint once with its arguments in order, deliver the very object emitted to onSuccess and never touch onFailed. A failing stream should give the reverse, with the same throwable instance. Running both cases for all six methods would catch the likeliest slip in a rewrite like this, an endpoint or result type pasted into the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login-related server calls used by the user screens: login with a phone and two codes,
  * SMS login, WeChat authorization, the login-state check, user-info update and requesting an SMS
- * code. Every method follows the same path. It takes the Api service from the RetrofitManager
- * singleton, calls one endpoint and applies the RxUtil scheduler transformer. It then subscribes
+ * code. Every method follows the same path. It takes the Api service from loginApi(), the only
+ * place that asks the RetrofitManager singleton for it, calls one endpoint and applies the RxUtil
+ * scheduler transformer. It then subscribes with a pair of lambdas or method references
  * so the result goes to the caller's onSuccess and any error to onFailed, and registers the
  * subscription through addSubscrebe from BaseViewModel. No state is kept between calls; the
  * caller's listener receives each result.
@@ -21,9 +22,17 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
-import io.reactivex.functions.Consumer;
+public class LoginViewModel extends BaseViewModel {
 
-public class LoginViewModel extends BaseViewModel {
+    /**
+     * The one place in this class where the Api service is looked up. It goes back to the
+     * RetrofitManager singleton on every call and keeps nothing here.
+     */
+    private Api loginApi() {
+        return RetrofitManager
+                .getInstance(MyApplication.getInstance())
+                .getApiService(Api.class);
+    }
 
     /**
      * Sends phone, phoneCode and mobileCode to the login endpoint in that order; the ResponseInfo
@@ -32,22 +41,11 @@
     public void login(RequestImpl listener, String phone, String phoneCode, String mobileCode) {
         // The Disposable returned by subscribe goes straight to addSubscrebe; nothing in this
         // class keeps its own handle to cancel the request.
-        addSubscrebe(RetrofitManager
-                .getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(loginApi()
                 .login(phone, phoneCode, mobileCode)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
-                    @Override
-                    public void accept(ResponseInfo result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe((ResponseInfo result) -> listener.onSuccess(result),
+                        throwable -> listener.onFailed(throwable)));
     }
 
     /**
@@ -55,22 +53,11 @@
      * type comes back.
      */
     public void loginSMS(RequestImpl listener, String phone, String smsCode) {
-        addSubscrebe(RetrofitManager
-                .getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(loginApi()
                 .loginSMS(phone, smsCode)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
-                    @Override
-                    public void accept(ResponseInfo result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe((ResponseInfo result) -> listener.onSuccess(result),
+                        throwable -> listener.onFailed(throwable)));
     }
 
     /**
@@ -78,22 +65,11 @@
      * fixed arguments, and a success delivers a generic Response.
      */
     void getWeChatAuth(RequestImpl listener, String code) {
-        addSubscrebe(RetrofitManager
-                .getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(loginApi()
                 .getWeChatAuth("app", code, "snsapi_userinfo")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe((Response result) -> listener.onSuccess(result),
+                        throwable -> listener.onFailed(throwable)));
     }
 
     /**
@@ -101,22 +77,11 @@
      * is_auth, is_user and typeface values read elsewhere in this package.
      */
     void isLogin(RequestImpl listener) {
-        addSubscrebe(RetrofitManager
-                .getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(loginApi()
                 .isLogin()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseLoginInfo>() {
-                    @Override
-                    public void accept(ResponseLoginInfo result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe((ResponseLoginInfo result) -> listener.onSuccess(result),
+                        throwable -> listener.onFailed(throwable)));
     }
 
     /**
@@ -124,33 +89,19 @@
      * its typeface field.
      */
     void changeUserInfo(RequestImpl listener, RequestChangeUserInfoBody body) {
-        addSubscrebe(RetrofitManager
-                .getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(loginApi()
                 .changeUserInfo(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response result) throws Exception {
-                        listener.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe((Response result) -> listener.onSuccess(result),
+                        throwable -> listener.onFailed(throwable)));
     }
 
     /**
-     * Unlike the other methods it takes a typed RequestResult<Response> as its last argument, and
-     * method references replace the anonymous Consumers while forwarding result and error the same
-     * way.
+     * Unlike the other methods it takes a typed RequestResult<Response> as its last argument, so
+     * plain method references forward result and error without naming the result type again.
      */
     void getVerificationCode(String phone, String nation_code, RequestResult<Response> listener) {
-        addSubscrebe(RetrofitManager
-                .getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(loginApi()
                 .getLoginSmsCode(phone, nation_code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(listener::onSuccess, listener::onFailed));
